The shot tests always make Bob megatron, so a test that wants Dev to play megatron has to clear both players and reassign them partway through. Because of that detour, megatron's size 2 bullet is only checked for size and faction, never for what it does to the target. Nothing checks that a bullet passing beside Bob leaves him unhurt, or that starscream's missile goes away once it hits. The target's transformer should be choosable per test, and these cases should be pinned down as well.

Today `setUp` takes only the shooter's name. It hard-codes `/transformer set Bob megatron` in the same `game.run` call that sets Dev up and places both players. That suits optimus_prime and starscream. It does not suit a test where Dev should be megatron, because `setself megatron` is refused while Bob holds it. The ion bullet test works around this with a second run of five commands: it clears Dev, clears Bob, sets Dev to megatron, sets Bob to bumblebee, and teleports Bob back to 0 0 8.

The detour explains why the second half of that test is thin. Its own comment says the second bullet "is checked only for size and faction": `getSize()` is 2 and `isShotByAutobot()` is false. Nothing fires that bullet at Bob and checks the damage. The first half establishes that optimus_prime's size 1 bullet takes `DAMAGE_PER_SIZE` times 1 off 60. Whether the size really scales the damage is left untested. A change that made every bullet do `DAMAGE_PER_SIZE` regardless of size would pass both halves.

The fix I want is a choice of target. I keep `setUp(game, shooter)` and let it delegate to a new three-argument `setUp(game, shooter, target)`. The two-argument form still gives Bob megatron, so the starscream test and the optimus_prime half keep exactly the setup they have now. Only the string passed to `/transformer set Bob` changes, and the teleports stay as they are. The new doc comment states the one rule the caller must keep: shooter and target must differ, since a transformer held by one player is refused to the other.

I considered keeping the clear-and-reassign sequence and just adding a `tick` and a health check after it. That leaves one test doing two unrelated jobs. It also rests on the clear commands leaving Bob's health where the damage check expects it, which the test would have to assume. A fresh `Game` with Bob set to bumblebee from the start avoids that question. So the megatron case moves into its own test. It calls `setUp(game, "megatron", "bumblebee")`, keeps the size 2 and not-Autobot assertions word for word, and adds the hit check.

The expected numbers for that new test follow from the first test's comment. If `DAMAGE_PER_SIZE` is written d, optimus_prime's bullet leaves Bob at 60 - d, and megatron's size 2 bullet should leave bumblebee-Bob at 60 - 2 * d. The bullet should also report `m_213877_()` after the hit, as the size 1 one does. Under `setUp` Bob starts at 60 because he is a transformer. Bumblebee probably starts there too, since the comment ties the 60 to being a transformer at all rather than to megatron, but that is the one assumption the new test leans on.

For ticks, four carry the size 1 bullet across 8 blocks. I do not want to assume the larger bullet flies at the same speed, so the megatron test runs eight ticks. Extra ticks after the hit cost nothing, since the bullet is removed when it strikes. The assertion is on final health, not on the exact tick of impact.

With the megatron half gone, the first test gains a miss case. After the first bullet has hit and Bob is at 60 - d, Bob is moved to 10 0 8, ten blocks off the line Dev faces south along. Dev fires again and the game runs four ticks. Bob's health must still be 60 - d. This pins down the "what they hit" part of the test's name from the other side: a bullet that passes beside a target does not hurt it.

For the first example, with Bob at 0 0 8 the first optimus_prime bullet leaves him at 60 - d. The second, with Bob at 10 0 8, also leaves him at 60 - d. A bullet that damaged everything near its path, or anything in the level, would break that. For the second example, megatron firing at bumblebee at 0 0 8 should give 60 - 2d. Today no line checks that value.

The second `fire` in the miss case relies on `only` finding exactly one `ForgeIonBullet`. The first bullet was removed during the four ticks before it. The present test already calls `only` for a second bullet after such a removal and requires exactly one, which counts on the level's list being clean by then. The portal test's warning that removed entities "may still be listed" concerns checks made with no tick in between, which is not the case here.

Three tests now swing as Dev and then look up the one shot of a class. That is `transformer(game.launcher.player).swing(game.launcher.player)` followed by `only(game, X.class)`. I fold the pair into a small generic `fire(game, type)` helper next to `transformer`. Its signature mirrors `only` and it returns the shot typed. It still calls `swing` on the server record directly, so the first test's comment that only spawn and flight are tested stays true.

Starscream's missile test gets one sharper line. After twenty ticks it checks Bob's health against `60 - ForgeHomingMissile.DAMAGE` but never asks whether the missile is gone. The bullet test does ask that of its bullet. A missile that damaged Bob and then kept circling him would pass today. I add `assertTrue(missile.m_213877_())` after the damage check and extend the comment to say it.

No check is dropped or loosened. The optimus_prime size, faction, damage and removal assertions stay. The megatron size and faction assertions move unchanged into the new test, and the missile target and damage checks stay. The ground-bridge test is untouched. `setUp`, `only` and `transformer` are private to the test class, so overloading `setUp` breaks no caller, and the existing two-argument calls resolve as before.

@@ -48,17 +48,31 @@
         return type.cast(found.get(0));
     }
 
-    /** Dev plays the shooter at the origin looking south at Bob, a tall target 8 blocks away. */
+    /** Dev plays the shooter at the origin looking south at Bob, a tall megatron 8 blocks away. */
     private static ServerPlayer setUp(Game game, String shooter) {
+        return setUp(game, shooter, "megatron");
+    }
+
+    /**
+     * Dev plays the shooter at the origin looking south at Bob, who plays target 8 blocks away.
+     * The two must differ, since a transformer held by one player is refused to the other.
+     */
+    private static ServerPlayer setUp(Game game, String shooter, String target) {
         ServerPlayer bob = game.launcher.join("Bob");
         // Bob is made a transformer as well, so he starts at the 60 the damage checks subtract
         // from.
-        game.run("/transformer setself " + shooter, "/transformer set Bob megatron", "/tp Dev 0 0 0 0 0", "/tp Bob 0 0 8");
+        game.run("/transformer setself " + shooter, "/transformer set Bob " + target, "/tp Dev 0 0 0 0 0", "/tp Bob 0 0 8");
         return bob;
     }
 
     private static PlayableTransformer transformer(ServerPlayer player) {
         return TFPData.serverInstance(player.f_8924_).getTransformer(player);
+    }
+
+    /** Has Dev swing as his transformer and returns the one shot of the given class it spawns. */
+    private static <T> T fire(Game game, Class<T> shot) {
+        transformer(game.launcher.player).swing(game.launcher.player);
+        return only(game, shot);
     }
 
     @Test
@@ -67,8 +81,7 @@
         ServerPlayer bob = setUp(game, "optimus_prime");
         // Calls swing on the server record directly, not through a packet, so only the spawn and
         // flight are tested here.
-        transformer(game.launcher.player).swing(game.launcher.player);
-        ForgeIonBullet bullet = only(game, ForgeIonBullet.class);
+        ForgeIonBullet bullet = fire(game, ForgeIonBullet.class);
         assertEquals(1f, bullet.getSize());
         assertTrue(bullet.isShotByAutobot());
         game.run("tick 4");
@@ -77,16 +90,29 @@
         assertEquals(60 - ForgeIonBullet.DAMAGE_PER_SIZE, bob.m_21223_());
         assertTrue(bullet.m_213877_());
 
-        // Both are cleared first because setself megatron is refused while Bob holds it. Bob is
-        // then placed back on the same spot; this second bullet is checked only for size and
-        // faction.
-        game.run("/transformer clearself", "/transformer clear Bob", "/transformer setself megatron", "/transformer set Bob bumblebee", "/tp Bob 0 0 8");
-        transformer(game.launcher.player).swing(game.launcher.player);
-        bullet = only(game, ForgeIonBullet.class);
+        // A second bullet fired with Bob moved 10 blocks aside flies wide of him, so he keeps the
+        // health the first hit left him.
+        game.run("/tp Bob 10 0 8");
+        fire(game, ForgeIonBullet.class);
+        game.run("tick 4");
+        assertEquals(60 - ForgeIonBullet.DAMAGE_PER_SIZE, bob.m_21223_());
+    }
+
+    @Test
+    void megatronsIonBulletsAreTwiceTheSizeAndHurtTwiceAsMuch(@TempDir Path world) {
+        Game game = new Game(world);
+        // With bumblebee as the target, megatron is free for Dev from the start.
+        ServerPlayer bob = setUp(game, "megatron", "bumblebee");
+        ForgeIonBullet bullet = fire(game, ForgeIonBullet.class);
         // Megatron's bullet is size 2 against optimus_prime's 1 and is not marked as an Autobot
         // shot.
         assertEquals(2f, bullet.getSize());
         assertEquals(false, bullet.isShotByAutobot());
+        // Eight ticks are twice what the size 1 bullet needs for the same 8 blocks. Damage scales
+        // with size, so this bullet takes DAMAGE_PER_SIZE times 2 off 60 and is then removed.
+        game.run("tick 8");
+        assertEquals(60 - 2 * ForgeIonBullet.DAMAGE_PER_SIZE, bob.m_21223_());
+        assertTrue(bullet.m_213877_());
     }
 
     @Test
@@ -96,11 +122,12 @@
         // Moving Bob 3 blocks aside and 12 out puts him off the line Dev faces, so the missile
         // must name Bob as its target when spawned and steer to him within 20 ticks.
         game.run("/tp Bob 3 0 12");
-        transformer(game.launcher.player).swing(game.launcher.player);
-        ForgeHomingMissile missile = only(game, ForgeHomingMissile.class);
+        ForgeHomingMissile missile = fire(game, ForgeHomingMissile.class);
         assertSame(bob, missile.getTarget());
         game.run("tick 20");
+        // Having struck Bob, the missile must report removed rather than keep circling him.
         assertEquals(60 - ForgeHomingMissile.DAMAGE, bob.m_21223_());
+        assertTrue(missile.m_213877_());
     }
 
     @Test
